The template service contract passes bare digits whose meaning exists only in comment prose. When a template is registered, 0 means testing not started and 1 means default template. When its data is created, "0" means new and "1" means copy. From the in-use check, "0" means in use and "1" means default template. The same digit means something different each time, so a wrong one is easy to write and hard to spot. Give these three sets of codes readable names that callers can use directly. Existing calls, signatures and code values must stay as they are.

The contract hands small codes across its boundary and explains them only in Javadoc. The deflag parameter is described as 0 for testing not started and 1 for the default template. The type parameter of insertDataToDB is described as 0 for new and 1 for copy. The result of checkTplInUse is described as 0 for in use and 1 for the default template. Nothing in the language ties those sentences to a value a caller can refer to.

What makes this worse than ordinary magic numbers is that the three sets overlap completely. All of them use zero and one, and the meaning turns over from one method to the next. A "0" sent to insertDataToDB asks for a fresh template, while a "0" coming back from checkTplInUse reports that a template is busy. Someone reading a comparison against "0" in calling code has to work out which method produced the string before knowing what the branch is about.

The types differ as well. The default flag is an int, whereas the creation type and the check result are strings. The prose writes all of them as plain digits without quotes, so a reader has to go to the signature to learn which form applies. A name declared with the right type settles that question at the point of use, since an int constant does not compile where a String parameter is expected, and the reverse holds too.

I want each set to have its own small holder: TplDefaultFlag, TplCreateType and TplUseState. Each is a final class nested in the service contract, with a private constructor and two constants. Keeping them apart matters because two of the sets contain a default-template value, once as the int 1 and once as the string "1". A single flat list of constants would need longer prefixes to keep those two from being confused.

An enum is the obvious alternative, and on a blank page I would probably choose it. Here the parameters and the return value are String and int, and they have to remain so, because ParamSetServiceImpl implements these methods with exactly those types. An enum would oblige every caller to unwrap a code going in and look one up coming out, and the lookup would need a policy for unknown codes. Constants of the existing types slot straight into the present calls with no conversion.

Declaring the constants directly as fields of IParamSetService is the other tempting shortcut. Every implementing class would then inherit six loose names, and a bare DEFAULT_TEMPLATE inside the implementation would not say which set it belongs to. With the holders, the qualified form TplUseState.DEFAULT_TEMPLATE carries its own context. The private constructors make it plain that these types are only containers for values.

Take a caller that copies a template. Today it passes "1" as the second argument of insertDataToDB, and only the comment says that this means copy. With the names in place it can pass TplCreateType.COPY, which is the constant "1", so the implementation receives an equal string. A caller that keeps writing "1" behaves exactly as before, which means call sites can move over one at a time and not all at once.

The result of checkTplInUse works the same way in the other direction. Suppose it returns "1". At present the caller compares with the literal and the reader has to recall that this is the default-template case, not the busy one. Afterwards the comparison can read TplUseState.DEFAULT_TEMPLATE.equals(result), which is true for "1" and false for "0". Putting the constant on the left also copes with a null result, should one ever occur.

The comment on that method lists two outcomes and is silent about a template that is neither in use nor the default. I do not invent a third constant for it. What the implementation returns then still has to be checked, and a name guessed here would turn a gap in the documentation into a false promise. The description of TplUseState therefore covers the two documented values and claims nothing about others.

I am equally careful about which arguments receive names. The second parameter of checkTplInUse is documented merely as a status, with no codes given, so it stays as it is. I also know that callers of the per-test queries, such as queryDhcpTestInfo, pass tplItmId as the second argument, which looks like an identifier and not a flag. Attaching zero-or-one constants to parameters of that sort would mislead people, so I limit the names to the three sets the task spells out.

There is one thing to confirm before call sites adopt the creation names. ParamSetServiceImpl calls the parameters of insertDataToDB createTplType and createTplName, whereas the contract calls them tplId and type. Both are strings, so the compiler has no opinion on the order. The contract is what I document here, and the constants repeat precisely what it states, but whoever converts a caller should check that the implementation reads the code from the position the contract gives it.

Compatibility looks safe on the technical side. The contract gains no abstract method, so the implementation still satisfies it unmodified. It extends Serializable, but static constants in nested classes are no part of any instance's state, and a computed serialVersionUID depends on a class's own members and the names of its interfaces, not on types nested inside those interfaces. The one subtle effect is that an implementing class inherits the nested type names, which could hide an import with the same simple name. The Tpl prefix makes that unlikely.

The comments have to follow the names. The three descriptions now link to the holders or their constants in place of repeating digits, so the values live in one spot and cannot drift apart from the prose. Each constant carries the meaning its digit has today, in the same wording, and each holder names the method it serves. That gives a reader a route in both directions, from the method to the allowed values and from the values back to the method.

A test should pin the literals themselves, because the risk is someone renumbering a constant later as though it were private. It should assert that NOT_STARTED is 0 and TplDefaultFlag.DEFAULT_TEMPLATE is 1, that CREATE is "0" and COPY is "1", and that IN_USE is "0" and TplUseState.DEFAULT_TEMPLATE is "1". The default flag is probably written to the database by the registration call, so its numbers deserve that protection most. Beyond this there is no new behaviour to exercise, and compiling the existing implementation and callers covers the rest.

@@ -19,6 +19,78 @@
 public interface IParamSetService extends Serializable {
     
     /**
+     * 模板默认标识
+     * 
+     * 用于{@link IParamSetService#insertTemplateInfo(String, String, int, int, Timestamp)}的deflag参数
+     */
+    final class TplDefaultFlag {
+        
+        /**
+         * 未启动测试
+         */
+        public static final int NOT_STARTED = 0;
+        
+        /**
+         * 默认模板
+         */
+        public static final int DEFAULT_TEMPLATE = 1;
+        
+        /**
+         * 常量类，不允许实例化
+         */
+        private TplDefaultFlag() {
+        }
+    }
+    
+    /**
+     * 模板创建方式
+     * 
+     * 用于{@link IParamSetService#insertDataToDB(String, String)}的type参数
+     */
+    final class TplCreateType {
+        
+        /**
+         * 新建
+         */
+        public static final String CREATE = "0";
+        
+        /**
+         * 复制
+         */
+        public static final String COPY = "1";
+        
+        /**
+         * 常量类，不允许实例化
+         */
+        private TplCreateType() {
+        }
+    }
+    
+    /**
+     * 模板使用状态
+     * 
+     * 用于{@link IParamSetService#checkTplInUse(String, String)}的返回值
+     */
+    final class TplUseState {
+        
+        /**
+         * 正在使用
+         */
+        public static final String IN_USE = "0";
+        
+        /**
+         * 默认模板
+         */
+        public static final String DEFAULT_TEMPLATE = "1";
+        
+        /**
+         * 常量类，不允许实例化
+         */
+        private TplUseState() {
+        }
+    }
+    
+    /**
      * 更新默认参数
      * 
      * @param tplId 模板id
@@ -176,7 +248,8 @@
      * @param tplId 模板ID
      * @param tplName 模板Name
      * @param tplType 模板类型
-     * @param deflag 目前默认测试模板(0:未启动测试，1:默认模板)
+     * @param deflag 目前默认测试模板，未启动测试时为{@link TplDefaultFlag#NOT_STARTED}，
+     *            默认模板时为{@link TplDefaultFlag#DEFAULT_TEMPLATE}
      * @param testCreateTime 添加新模板的时间
      * @return 无
      */
@@ -186,7 +259,8 @@
      * 模板新建向数据库中插入新建的数据
      * 
      * @param tplId 模板ID
-     * @param type 0表示新建，1表示复制
+     * @param type 创建方式，新建时为{@link TplCreateType#CREATE}，
+     *            复制时为{@link TplCreateType#COPY}
      * @return 无
      */
     void insertDataToDB(String tplId, String type);
@@ -196,7 +270,8 @@
      * 
      * @param tplId 模板ID
      * @param selected 状态
-     * @return 0 正在使用,1 默认模板
+     * @return 正在使用时为{@link TplUseState#IN_USE}，
+     *         默认模板时为{@link TplUseState#DEFAULT_TEMPLATE}
      */
     String checkTplInUse(String tplId, String selected);
 
